When Google sign-in fails, the failed loginState event puts the same wrapped exception text in cp_status_code and cp_info, so failures cannot be grouped by cause. cp_status_code should carry Google's numeric status code, while cp_info and the Firebase report carry Google's own message.

The failure path has one variable, `errorCode`, filled from `exception.message.toString()` and sent as both `cp_status_code` and `cp_info`. The deeper cause is the import: `ApiException` is the app's class from `com.ralvifen.network.exception`, while a failed Google sign-in task holds `com.google.android.gms.common.api.ApiException`. `getResult(ApiException::class.java)` rethrows only the type it is given and wraps anything else in a `RuntimeExecutionException`, whose message is the cause's `toString()`.

Take a user who cancels, which Google reports as status 12501, with no status message. Today both fields carry "com.google.android.gms.common.api.ApiException: 12501: ". With the Google class imported, `getResult` throws the original exception, so `cp_status_code` becomes "12501" and `cp_info` becomes "12501: ". Parsing the number out of the wrapped text, or unwrapping `cause` in the catch, would also yield the code, but both work around the wrong class being requested. Correcting the import also gives `trackLoginResult` the unwrapped message without touching that call.

The catch takes every `Exception`, so some failures still have no status code. For a task that failed with `IllegalStateException("boom")`, both fields hold "java.lang.IllegalStateException: boom" before and after. I keep the message in `cp_status_code` there because an empty value already means that the account was read but lacked an email or a token. That case still sends two empty fields, since the new `errorInfo` also starts empty. An exception without a message still yields the text "null".

The two event fields now need separate variables, and the comments on them and on the rethrow have to follow. A test should pin down three failures: a Google status code, another exception type, and an account without a token. Any report that matches on the old wrapped text would need adjusting, which still has to be checked.

@@ -15,13 +15,13 @@
 import com.ralvifen.local.MainApp
 import com.ralvifen.local.login.ThirdType
 import com.ralvifen.local.login.helper.LoginAnalyticsHelper
-import com.ralvifen.network.exception.ApiException
 import com.ralvifen.track.LocalTrack
 import com.google.android.gms.auth.api.identity.BeginSignInRequest
 import com.google.android.gms.auth.api.identity.Identity
 import com.google.android.gms.auth.api.identity.SignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.common.api.ApiException
 import com.rallenia.obteto.R
 import unnamed.ActivityLauncher
 import unnamed.DeviceInfoUtils
@@ -85,13 +85,14 @@
         resultCode: Int,
         data: Intent?
     ): OAuthResult {
-        // errorCode stays empty when the account was read but lacked an email or a token, so that
+        // Both stay empty when the account was read but lacked an email or a token, so that
         // failure event then carries empty cp_status_code and cp_info.
         var errorCode = ""
+        var errorInfo = ""
         try {
             val resultTask = GoogleSignIn.getSignedInAccountFromIntent(data)
-            // Any exception thrown while reading the account, whatever its class, ends up in the
-            // catch below, since that catch takes every Exception.
+            // getResult rethrows Google's ApiException as it is and wraps any other failure. The
+            // catch below takes every Exception, so both end up there.
             val account = resultTask.getResult(ApiException::class.java)
             LogUtils.d(
                 "GOOGLE_SIGN_IN_TAG",
@@ -121,8 +122,10 @@
             }
         } catch (exception: Exception) {
             // If the exception has no message, toString turns the null into the text "null", and
-            // that text goes into both the Firebase report and the loginState fields.
-            errorCode = exception.message.toString()
+            // that text goes into both the Firebase report and cp_info. The message also stands
+            // in for the status code when the exception is not an ApiException.
+            errorInfo = exception.message.toString()
+            errorCode = (exception as? ApiException)?.statusCode?.toString() ?: errorInfo
             LogUtils.d(
                 "GPSignInClient",
                 """
@@ -148,7 +151,7 @@
                 it.withParam("login_way", "google_account")
                 it.withParam("action_id", false)
                 it.withParam("cp_status_code", errorCode)
-                it.withParam("cp_info", errorCode)
+                it.withParam("cp_info", errorInfo)
                 it.withRiskInfo(DeviceInfoUtils.buildRiskInfo(MainApp.startTime))
                 it.toJson()
             }
